The nearby stops screen can only search around the user's own position. Let whoever opens it choose another point, such as a destination, through double intent extras "latitude" and "longitude". Unless both are given, it should search around the user's position as today.

The request is built in onCreate, where Global.latitude and Global.longitude go straight into the lat and lon parameters. Nothing in the launching intent is consulted, so a screen that wants stops around a destination has no way to ask for them short of overwriting the shared Global position, which other screens probably read too.

The intent is the natural place for a choice that belongs to one opening of this screen. I take doubles rather than strings because the values are appended without encoding, and a formatted double needs none. The two key names become public constants so that callers need not retype them. The point is used only when both keys are present: pairing a passed latitude with the user's longitude would search somewhere nobody asked for. With no extras bundle at all, the Global values are used, and String.valueOf gives the same text that concatenation gives now.

Suppose Global holds 40.7 and -74.0. Opening the screen with latitude 40.75 and longitude -73.99 sends lat=40.7&lon=-74.0 at present, and will send lat=40.75&lon=-73.99. With only latitude 40.75 passed, the query stays at 40.7 and -74.0. A passed 0.0 counts as a real coordinate, because presence is tested by key and not by value. A test should pin down these cases and the launch without extras, by looking at url after onCreate.

Some limits remain. The city name and city_id still come from Global, so the chosen point should lie in the current city. The extras must really be doubles: a float under the same key reads back as 0.0. A value very close to zero, such as 0.0005, is written as 5.0E-4, which the server probably accepts but which should be checked. It also has to be checked that later pages, if they are fetched elsewhere, reuse the chosen point. The description at the top names only the Global position, so it has to mention the extras as well.

@@ -1,6 +1,7 @@
 /*
- * Shows transit stops near the user's position. onCreate requests the first page of up to 15 stops
- * around Global.latitude and Global.longitude for the current city, and starts StopLoadTask with
+ * Shows transit stops near the user's position, or near a point passed in the intent extras.
+ * onCreate requests the first page of up to 15 stops around that point, by default
+ * Global.latitude and Global.longitude, for the current city, and starts StopLoadTask with
  * that query. logEvent and trackEvent send Google Analytics hits through a tracker kept in the
  * trackers map, keyed by TrackerType. onStart warns with dialog 0 when there is no network, and
  * onDestroy cancels whichever of the two tasks is still running.
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class NearByStopList extends ListActivity {
+	/** Optional double extras for the point to search around, used only when both are present. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	String url;
 	RelativeLayout loadingLayout;
 	LayoutInflater inflater = null;
@@ -109,14 +114,23 @@
 				new BackButtonListener(NearByStopList.this));
 		preferences = getSharedPreferences("MCW", MODE_PRIVATE);
 		cityId = preferences.getString("city_id", "");
+		String latitude = String.valueOf(Global.latitude);
+		String longitude = String.valueOf(Global.longitude);
+		// One coordinate alone is ignored, so a passed value is never mixed with the user's own.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_LATITUDE)
+				&& extras.containsKey(EXTRA_LONGITUDE)) {
+			latitude = String.valueOf(extras.getDouble(EXTRA_LATITUDE));
+			longitude = String.valueOf(extras.getDouble(EXTRA_LONGITUDE));
+		}
 		// page=1 and limit=15 match the pageNumber set below. The coordinates and city values are
 		// appended as they are, without encoding.
 		url = "https://prod.transit-api.example/transit/getstopsnearbylatlon.php?format=json&api_key=YOUR_API_KEY&page=1&limit=15&city="
 				+ Global.cityName
 				+ "&lat="
-				+ Global.latitude
+				+ latitude
 				+ "&lon="
-				+ Global.longitude + "&city_id=" + Global.cityId;
+				+ longitude + "&city_id=" + Global.cityId;
 
 		((TextView) findViewById(R.id.listheader)).setText("NEARBY STOPS");
 		((TextView) findViewById(R.id.listheader))
